Every column name in the order entity is spelled twice by hand: once as the property name in a field_ constant and again as the snake_case column in the matching sql_ constant. The two can drift apart, and the comments already warn that renaming one side breaks the mapping. There is also no way to turn a property name that arrives at runtime, such as a sort key or a result-set column, into the other form. Column names should follow from the property names by the documented rule, and that rule should be callable in both directions.

Today each property has a pair of public static strings. field_X holds the Java property name, and sql_X holds the column name as a literal. The comment above the first pair describes the rule that links them: put an underscore before each capital and lowercase it, and leave names with no capital unchanged. Nothing in the class applies that rule. Each of the roughly seventy sql_ literals was written out by hand, and the comment above field_closeCommision says outright that renaming one side without the other breaks the mapping.

This weakness comes from the file's own job. The entity exists partly to tell query code which column backs which property. When the pair is maintained by hand, a typo in the column half compiles without complaint and only shows up as a failing query. Also, code holding a property name only as a runtime string has no way to ask the entity for its column. A sort field from a request or a dynamic filter key are examples. The reverse direction, reading a snake_case column and finding the property, is missing too.

I want the rule to live in one place as code and every sql_ constant to be computed from its field_ partner. I add a public static fieldToColumn that performs the documented conversion. Each sql_X initialiser becomes fieldToColumn(field_X). I also add a matching columnToField for the other direction, so callers do not each write their own.

One alternative is a static map from property to column, filled from the existing literals. That would give a lookup but keep both spellings by hand, so the drift problem stays. Another is to drop the sql_ constants and have callers call the function directly. That breaks any query code using sql_orderSn and friends, and DOrder extends OrderEntity, so subclass code may reach those statics through the subclass as well. Keeping every sql_ name and only changing how its value is produced is the compatible path.

The values must not change, because queries and stored column names rest on them. I checked every pair against the rule. "orderSn" gives "order_sn". "promoteLevelName" gives "promote_level_name". "kuaidiStatusName" gives "kuaidi_status_name". "payToClose" gives "pay_to_close". "closeCommision" gives "close_commision" with its existing spelling. "goodNum" gives "good_num". Names without capitals, such as "usewallet", "consignee" and "integral", come back unchanged. No literal in the class departs from the rule, so every sql_ constant keeps the exact string it has today.

Static initialisation order matters here. The initialisers run in textual order, and each sql_X line sits directly below its field_X line, so field_X already holds its string when fieldToColumn(field_X) runs. A static method body does not need to be initialised, so I can place the method near the end of the class, after the instance fields and before clone. It uses only a local StringBuilder and Character.isUpperCase / Character.toLowerCase. It reads no other static state, so calling it during class initialisation is safe. The Character case methods do not depend on the default locale, unlike String.toLowerCase() without an argument. That keeps the output the same on every JVM locale.

For fieldToColumn I settle a few edges. A null argument returns null rather than throwing, because dynamic callers may pass a missing parameter. A capital in position 0 is lowercased without a leading underscore, so "Id" gives "id" and no column name starts with an underscore. Consecutive capitals each get their own underscore, so "payURL" would give "pay_u_r_l". That follows the documented rule literally, and none of the current fields has such a run. Characters that are not capitals pass through untouched, including digits and any existing underscores.

For columnToField, an underscore between two characters is dropped and the next character is capitalised. So "close_commision" gives "closeCommision" and "kuaidi_status_name" gives "kuaidiStatusName". An underscore at the very start or end is kept as-is rather than capitalising nothing or swallowing a character. Doubled underscores collapse, so "a__b" gives "aB". Null returns null. The two functions round-trip for every name in this class. They are not inverse for arbitrary input: a property that already contains an underscore, or one that starts with a capital, loses that detail on the way back. The javadoc states the behaviour plainly.

One subtlety stays unchanged. These fields are still static and not final. If some code reassigns field_X at runtime, sql_X keeps the value computed at class initialisation and does not follow. That matches today, where the two were independent anyway. I leave the non-final modifier alone, since removing it could break code that assigns to these fields.

Several comments need mending. The file header says the pairs let query code name columns. It now also says each sql_X is derived through fieldToColumn and that columnToField goes the other way. The comment above the first pair now says the conversion is done by fieldToColumn and that only the field_ side is spelled out. The closeCommision comment claimed that renaming one side without the other breaks the mapping. That is no longer the failure mode. Now a rename of the field_ value silently renames the column it points at, and it must still match the real column. The orderSn, usewallet and goodNum comments describe the conversion result and stay true.

Examples make the before and after concrete. Today sql_promoteLevelId is the literal "promote_level_id". Afterwards it is fieldToColumn("promoteLevelId"): "promote" is copied, 'L' at index 7 emits "_l", "evel" is copied, 'I' emits "_i", then "d". The result is the same "promote_level_id". A caller that has the string "shippingFee" from a request can now call fieldToColumn and get "shipping_fee". Before, it would have needed its own conversion or a lookup through reflection on the sql_ statics. Calling columnToField("pay_to_close") yields "payToClose", which matches field_payToClose.

A test should check, by reflection or by listing them, that every sql_X equals the old literal. That pins down that no stored column name moved. It should also check that columnToField(sql_X) equals field_X for every pair. The edges need cases too: null in both directions, a leading capital, consecutive capitals, a leading or trailing underscore, and doubled underscores. A quick check that DOrder.sql_orderSn still resolves to "order_sn" covers the inherited access path.

Nothing else in the class has to change. The instance fields, the Lombok-generated accessors, serialVersionUID and clone stay as they are, and Lombok ignores the new static methods. The change is confined to how the static name constants get their values, plus the two conversion functions that make the rule explicit and reusable.

@@ -3,7 +3,9 @@
  * delivery address, courier tracking, payment, price breakdown and lifecycle timestamps. Lombok's
  * @Data generates the getters, setters, equals, hashCode and toString from the instance fields.
  * Each static field_X/sql_X pair maps a Java property name to its snake_case column name, so query
- * code can name columns without spelling them inline. clone() returns a shallow copy, so the copy
+ * code can name columns without spelling them inline. Every sql_X is derived from its field_X by
+ * fieldToColumn, and columnToField converts a column name back to a property name. clone() returns
+ * a shallow copy, so the copy
  * shares every referenced object with the original.
  */
 package com.melvelin.zfmall.entity;
@@ -27,229 +29,231 @@
 
 	/**
 	 * field_ holds the Java property name and sql_ holds the column name. The column is formed by
-	 * putting an underscore before each capital and lowercasing it, and names with no capital stay
-	 * unchanged. These are static and not final, so one value is shared by all code in the
-	 * process.
+	 * fieldToColumn, which puts an underscore before each capital and lowercases it, so names with
+	 * no capital stay unchanged. Only the field_ side is spelled out; each sql_ value is computed
+	 * from it when the class is initialised, so the two cannot drift apart. These are static and
+	 * not final, so one value is shared by all code in the process.
 	 */
 	public static String field_id = "id";
-	public static String sql_id = "id";
+	public static String sql_id = fieldToColumn(field_id);
 	
 	public static String field_mid = "mid";
-	public static String sql_mid = "mid";
+	public static String sql_mid = fieldToColumn(field_mid);
 	
 	public static String field_title = "title";
-	public static String sql_title = "title";
+	public static String sql_title = fieldToColumn(field_title);
 	
     /**
      * Example of the conversion: "orderSn" becomes "order_sn", with one underscore inserted before
      * the S.
      */
     public static String field_orderSn = "orderSn";
-    public static String sql_orderSn = "order_sn";
+    public static String sql_orderSn = fieldToColumn(field_orderSn);
     
 	public static String field_userId = "userId";
-	public static String sql_userId = "user_id";
+	public static String sql_userId = fieldToColumn(field_userId);
 	
 	public static String field_userName = "userName";
-	public static String sql_userName = "user_name";
+	public static String sql_userName = fieldToColumn(field_userName);
 	
 	public static String field_levelId = "levelId";
-	public static String sql_levelId = "level_id";
+	public static String sql_levelId = fieldToColumn(field_levelId);
 	
 	public static String field_levelName = "levelName";
-	public static String sql_levelName = "level_name";
+	public static String sql_levelName = fieldToColumn(field_levelName);
 	
 	public static String field_levelRate = "levelRate";
-	public static String sql_levelRate = "level_rate";
+	public static String sql_levelRate = fieldToColumn(field_levelRate);
 	
 	public static String field_promoteId = "promoteId";
-	public static String sql_promoteId = "promote_id";
+	public static String sql_promoteId = fieldToColumn(field_promoteId);
 	
 	public static String field_promoteName = "promoteName";
-	public static String sql_promoteName = "promote_name";
+	public static String sql_promoteName = fieldToColumn(field_promoteName);
 	
 	public static String field_promoteLevelId = "promoteLevelId";
-	public static String sql_promoteLevelId = "promote_level_id";
+	public static String sql_promoteLevelId = fieldToColumn(field_promoteLevelId);
 	
 	public static String field_promoteLevelName = "promoteLevelName";
-	public static String sql_promoteLevelName = "promote_level_name";
+	public static String sql_promoteLevelName = fieldToColumn(field_promoteLevelName);
 	
 	public static String field_orderStatus = "orderStatus";
-	public static String sql_orderStatus = "order_status";
+	public static String sql_orderStatus = fieldToColumn(field_orderStatus);
 	
 	public static String field_shippingStatus = "shippingStatus";
-	public static String sql_shippingStatus = "shipping_status";
+	public static String sql_shippingStatus = fieldToColumn(field_shippingStatus);
 	
 	public static String field_payStatus = "payStatus";
-	public static String sql_payStatus = "pay_status";
+	public static String sql_payStatus = fieldToColumn(field_payStatus);
 	
 	public static String field_isFinish = "isFinish";
-	public static String sql_isFinish = "is_finish";
+	public static String sql_isFinish = fieldToColumn(field_isFinish);
 	
 	public static String field_isPoint = "isPoint";
-	public static String sql_isPoint = "is_point";
+	public static String sql_isPoint = fieldToColumn(field_isPoint);
 	
 	/**
 	 * "usewallet" has no capital letter, so the column name is the same string.
 	 */
 	public static String field_usewallet = "usewallet";
-	public static String sql_usewallet = "usewallet";
+	public static String sql_usewallet = fieldToColumn(field_usewallet);
 	
 	public static String field_closePoint = "closePoint";
-	public static String sql_closePoint = "close_point";
-	
-	/**
-	 * The column keeps the same spelling as the property ("close_commision"); renaming one side
-	 * without the other breaks the mapping between them.
+	public static String sql_closePoint = fieldToColumn(field_closePoint);
+	
+	/**
+	 * The column keeps the same spelling as the property ("close_commision") because it is derived
+	 * from field_closeCommision; renaming the field_ value renames the column it points at, so the
+	 * new name must still match the real column.
 	 */
 	public static String field_closeCommision = "closeCommision";
-	public static String sql_closeCommision = "close_commision";
+	public static String sql_closeCommision = fieldToColumn(field_closeCommision);
 	
 	public static String field_consignee = "consignee";
-	public static String sql_consignee = "consignee";
+	public static String sql_consignee = fieldToColumn(field_consignee);
 	
 	public static String field_country = "country";
-	public static String sql_country = "country";
+	public static String sql_country = fieldToColumn(field_country);
 	
 	public static String field_province = "province";
-	public static String sql_province = "province";
+	public static String sql_province = fieldToColumn(field_province);
 	
 	public static String field_city = "city";
-	public static String sql_city = "city";
+	public static String sql_city = fieldToColumn(field_city);
 	
 	public static String field_district = "district";
-	public static String sql_district = "district";
+	public static String sql_district = fieldToColumn(field_district);
 	
 	public static String field_address = "address";
-	public static String sql_address = "address";
+	public static String sql_address = fieldToColumn(field_address);
 	
 	public static String field_mobile = "mobile";
-	public static String sql_mobile = "mobile";
+	public static String sql_mobile = fieldToColumn(field_mobile);
 	
 	public static String field_postscript = "postscript";
-	public static String sql_postscript = "postscript";
+	public static String sql_postscript = fieldToColumn(field_postscript);
 	
 	public static String field_shippingId = "shippingId";
-	public static String sql_shippingId = "shipping_id";
+	public static String sql_shippingId = fieldToColumn(field_shippingId);
 	
 	public static String field_shippingCode = "shippingCode";
-	public static String sql_shippingCode = "shipping_code";
+	public static String sql_shippingCode = fieldToColumn(field_shippingCode);
 	
 	public static String field_shippingName = "shippingName";
-	public static String sql_shippingName = "shipping_name";
+	public static String sql_shippingName = fieldToColumn(field_shippingName);
 	
 	public static String field_kuaidiStatus = "kuaidiStatus";
-	public static String sql_kuaidiStatus = "kuaidi_status";
+	public static String sql_kuaidiStatus = fieldToColumn(field_kuaidiStatus);
 	
 	public static String field_kuaidiStatusName = "kuaidiStatusName";
-	public static String sql_kuaidiStatusName = "kuaidi_status_name";
+	public static String sql_kuaidiStatusName = fieldToColumn(field_kuaidiStatusName);
 	
 	public static String field_kuaidiTime = "kuaidiTime";
-	public static String sql_kuaidiTime = "kuaidi_time";
+	public static String sql_kuaidiTime = fieldToColumn(field_kuaidiTime);
 	
 	public static String field_payId = "payId";
-	public static String sql_payId = "pay_id";
+	public static String sql_payId = fieldToColumn(field_payId);
 	
 	public static String field_payName = "payName";
-	public static String sql_payName = "pay_name";
+	public static String sql_payName = fieldToColumn(field_payName);
 	
 	public static String field_shippingFee = "shippingFee";
-	public static String sql_shippingFee = "shipping_fee";
+	public static String sql_shippingFee = fieldToColumn(field_shippingFee);
 	
 	public static String field_actualPrice = "actualPrice";
-	public static String sql_actualPrice = "actual_price";
+	public static String sql_actualPrice = fieldToColumn(field_actualPrice);
 	
 	public static String field_integral = "integral";
-	public static String sql_integral = "integral";
+	public static String sql_integral = fieldToColumn(field_integral);
 	
 	public static String field_integralMoney = "integralMoney";
-	public static String sql_integralMoney = "integral_money";
+	public static String sql_integralMoney = fieldToColumn(field_integralMoney);
 	
 	public static String field_orderPrice = "orderPrice";
-	public static String sql_orderPrice = "order_price";
+	public static String sql_orderPrice = fieldToColumn(field_orderPrice);
 	
 	public static String field_costPrice = "costPrice";
-	public static String sql_costPrice = "cost_price";
+	public static String sql_costPrice = fieldToColumn(field_costPrice);
 	
 	public static String field_goodsPrice = "goodsPrice";
-	public static String sql_goodsPrice = "goods_price";
+	public static String sql_goodsPrice = fieldToColumn(field_goodsPrice);
 	
 	public static String field_addTime = "addTime";
-	public static String sql_addTime = "add_time";
+	public static String sql_addTime = fieldToColumn(field_addTime);
 	
 	public static String field_confirmTime = "confirmTime";
-	public static String sql_confirmTime = "confirm_time";
+	public static String sql_confirmTime = fieldToColumn(field_confirmTime);
 	
 	public static String field_payTime = "payTime";
-	public static String sql_payTime = "pay_time";
+	public static String sql_payTime = fieldToColumn(field_payTime);
 	
 	public static String field_endTime = "endTime";
-	public static String sql_endTime = "end_time";
+	public static String sql_endTime = fieldToColumn(field_endTime);
 
 	/**
 	 * freightPrice is held as an Integer, unlike shippingFee, which is a BigDecimal, so code that
 	 * combines the two must convert between the types.
 	 */
 	public static String field_freightPrice = "freightPrice";
-	public static String sql_freightPrice = "freight_price";
+	public static String sql_freightPrice = fieldToColumn(field_freightPrice);
 
 	public static String field_couponId = "couponId";
-	public static String sql_couponId = "coupon_id";
+	public static String sql_couponId = fieldToColumn(field_couponId);
 	
 	public static String field_parentId = "parentId";
-	public static String sql_parentId = "parent_id";
+	public static String sql_parentId = fieldToColumn(field_parentId);
 	
 	public static String field_couponPrice = "couponPrice";
-	public static String sql_couponPrice = "coupon_price";
+	public static String sql_couponPrice = fieldToColumn(field_couponPrice);
 	
 	public static String field_callbackStatus = "callbackStatus";
-	public static String sql_callbackStatus = "callback_status";
+	public static String sql_callbackStatus = fieldToColumn(field_callbackStatus);
 	
 	public static String field_shippingNo = "shippingNo";
-	public static String sql_shippingNo = "shipping_no";
+	public static String sql_shippingNo = fieldToColumn(field_shippingNo);
 	
 	public static String field_fullCutPrice = "fullCutPrice";
-	public static String sql_fullCutPrice = "full_cut_price";
+	public static String sql_fullCutPrice = fieldToColumn(field_fullCutPrice);
 	
 	/**
 	 * Here the conversion yields "good_num"; it is not pluralised like the Java-style name might
 	 * suggest.
 	 */
 	public static String field_goodNum = "goodNum";
-	public static String sql_goodNum = "good_num";
+	public static String sql_goodNum = fieldToColumn(field_goodNum);
 	
 	public static String field_orderType = "orderType";
-	public static String sql_orderType = "order_type";
+	public static String sql_orderType = fieldToColumn(field_orderType);
 	
 	public static String field_goodType = "goodType";
-	public static String sql_goodType = "good_type";
+	public static String sql_goodType = fieldToColumn(field_goodType);
 	
 	public static String field_payType = "payType";
-	public static String sql_payType = "pay_type";
+	public static String sql_payType = fieldToColumn(field_payType);
 	
 	public static String field_payToClose = "payToClose";
-	public static String sql_payToClose = "pay_to_close";
+	public static String sql_payToClose = fieldToColumn(field_payToClose);
 	
 	public static String field_specialType = "specialType";
-	public static String sql_specialType = "special_type";
+	public static String sql_specialType = fieldToColumn(field_specialType);
 	
 	public static String field_specialParams = "specialParams";
-	public static String sql_specialParams = "special_params";
+	public static String sql_specialParams = fieldToColumn(field_specialParams);
 	
 	public static String field_cancelReason = "cancelReason";
-	public static String sql_cancelReason = "cancel_reason";
+	public static String sql_cancelReason = fieldToColumn(field_cancelReason);
 	
 	public static String field_postTime = "postTime";
-	public static String sql_postTime = "post_time";
+	public static String sql_postTime = fieldToColumn(field_postTime);
 	
 	public static String field_closeTime = "closeTime";
-	public static String sql_closeTime = "close_time";
+	public static String sql_closeTime = fieldToColumn(field_closeTime);
 	
 	public static String field_cancelTime = "cancelTime";
-	public static String sql_cancelTime = "cancel_time";
+	public static String sql_cancelTime = fieldToColumn(field_cancelTime);
 	
 	public static String field_createTime = "createTime";
-	public static String sql_createTime = "create_time";
+	public static String sql_createTime = fieldToColumn(field_createTime);
 
 	/**
 	 * Long wrapper, so it stays null until it is assigned, and any code that unboxes it before
@@ -513,6 +517,56 @@
 	 * 创建时间
 	 */
 	private Date createTime;
+	/**
+	 * Converts a Java property name into its column name: an underscore is put before each capital
+	 * letter and the capital is lowercased, so "orderSn" gives "order_sn" and "usewallet" stays
+	 * "usewallet". A capital in the first position is only lowercased, so no column starts with an
+	 * underscore. Other characters are copied unchanged. Returns null for null. It reads no static
+	 * state, so the sql_ initialisers above can call it while the class is being initialised.
+	 */
+	public static String fieldToColumn(String field){
+		if (field == null) {
+			return null;
+		}
+		StringBuilder column = new StringBuilder(field.length() + 8);
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (Character.isUpperCase(c)) {
+				if (i > 0) {
+					column.append('_');
+				}
+				column.append(Character.toLowerCase(c));
+			} else {
+				column.append(c);
+			}
+		}
+		return column.toString();
+	}
+	/**
+	 * Converts a column name back into a Java property name: each underscore that stands between
+	 * two characters is dropped and the character after it is capitalised, so "close_commision"
+	 * gives "closeCommision" and "usewallet" stays "usewallet". An underscore at the start or end
+	 * is kept. Returns null for null. For every sql_ value of this class the result equals the
+	 * matching field_ value; a property that itself holds an underscore or starts with a capital
+	 * does not come back unchanged.
+	 */
+	public static String columnToField(String column){
+		if (column == null) {
+			return null;
+		}
+		StringBuilder field = new StringBuilder(column.length());
+		boolean upperNext = false;
+		for (int i = 0; i < column.length(); i++) {
+			char c = column.charAt(i);
+			if (c == '_' && i > 0 && i < column.length() - 1) {
+				upperNext = true;
+			} else {
+				field.append(upperNext ? Character.toUpperCase(c) : c);
+				upperNext = false;
+			}
+		}
+		return field.toString();
+	}
 	/**
 	 * Overrides Object.clone with a covariant return type, so callers get an OrderEntity without
 	 * casting. Because Object.clone copies fields one by one, the copy shares each Date with the
